A script that asks for a workflow step view names one subview type, and if the lookup gives null the script simply gets null back. Scripts that would accept a second type must write the check and the repeated call themselves. Let the operation take an optional fourth argument, a fallback subview type, tried on the same step and location hierarchy only when the first lookup gives null. Interpreted and generated scripts must behave alike, and calls with two or three arguments must keep their results and generated text. A fourth argument, silently ignored today, will now take effect.

The operation answers one question for a script: which view belongs to this step, under this subview type and this location hierarchy. _init reads the step and the subview type from the first two entries and the hierarchy from the third when there is one, and its own comment says that anything after the third is ignored. _invoke evaluates those operands and returns whatever execute returns. A null result therefore goes straight back to the script.

The gap is that a script has no way to say which other subview type would do. A script that prefers a "detail" view but can live with a "summary" view has to call once, compare with null and call again, repeating the step and the hierarchy each time. The operation already holds both of those values, so it is the natural place to make the second lookup.

I add the preference as a fourth argument because the argument list already grows in that way: the hierarchy is optional and is picked up by a size check. A second check, for more than three entries, follows the same pattern, and the operand stays null when the script does not pass it. The comment about ignored entries has to move from the third to the fourth, since it would otherwise be false.

An alternative is to let the second argument be a list of types tried in order. I do not want that, because _invoke treats each name as a String by casting the result, and accepting two shapes in one position would blur the rule that a result of the wrong type fails the cast. Another thought is to fall back to a null hierarchy automatically, but that would change what existing three-argument scripts get, and only the script author knows whether a broader view is acceptable.

The second lookup lives in a static execute with five parameters that calls the four-parameter one, rather than in _invoke. Generated code calls execute directly and never goes through _invoke, so logic placed in _invoke would give interpreted scripts a fallback that generated scripts lack. The four-parameter method keeps its signature, which matters because script code generated earlier probably still calls it.

Take a step s for which the lookup gives null under "detail" and a view V under "summary", with a null hierarchy. With the present lines, the arguments s, "detail", null, "summary" give null, because the last entry is never read. With the new lines, the first lookup still gives null, the fallback is not null, and the second lookup with "summary" and the same null hierarchy returns V. If "detail" itself yields a view W, W is returned and "summary" is never looked up.

The condition is deliberately narrow. Only a null result starts the second lookup. An AustinException from the first one passes to the caller as before, because a failed lookup is not the same as an absent view, and hiding it behind another view would make a real fault hard to find. If the fallback also gives null, the script gets null, so a check for null after the call still makes sense. Whether the underlying lookup reports every missing view as null, and not by an exception in some cases, still has to be checked; the fallback covers the null case only.

A fallback that evaluates to null counts as no fallback. That lets a script pass a variable that may be unset, and it also lets _invoke always call the five-parameter form: with two or three arguments the fallback is null, the condition is false, and the result is exactly that of the single lookup. A script that wants a fallback without a hierarchy passes null in the third position, which reaches execute as a null hierarchy name, the same value a two-argument call gives.

Evaluation order deserves a word. The fallback operand is evaluated last in _invoke, after the hierarchy, and it is evaluated even when the first lookup succeeds. Delaying it would save a little work, but the generated text is an ordinary Java call whose arguments are all evaluated before execute starts. Evaluating it up front keeps side effects the same in both modes, and a wrongly typed fallback fails the cast in both, whether or not it is needed.

For the generated text, the fallback is appended only when the operand exists. Writing a literal null for it, as is done for the other absent operands, would also compile, but it would change the text for every existing script without any benefit. With s, "detail" and no further arguments, the text still ends in (String) "detail", (String) null). With "summary" as fourth argument it ends in (String) "detail", (String) null, (String) "summary"). The cast on the new argument matches the cast in _invoke, and String needs no further import. The comment that promises exactly four arguments is reworded accordingly.

One visible difference remains for anyone who already passes four arguments: the last one is ignored now and would become a fallback type. Such a call has had no meaning so far, so I accept this. The script language probably also declares somewhere how many arguments this operation may take, and that declaration has to be checked before scripts can rely on the new form.

Tests should pin down the two modes together. With stub operands, _init with two and three entries must give the same result and the same getJava text as before, and with four entries the text must carry the extra cast argument. For the lookup itself, the cases worth fixing are a first view found, null followed by a fallback view, null for both, a null fallback, and an exception from the first lookup that must reach the caller without a second attempt.

@@ -1,10 +1,12 @@
 /*
- * Looks up one view of a workflow step for a script call. _init stores up to three argument
+ * Looks up one view of a workflow step for a script call. _init stores up to four argument
  * operations taken from the parsed argument list. _invoke evaluates them against the shared
  * context map and passes the results to the static execute, which takes the AustinContext from the
- * same map and delegates to ScriptOperationsWflstep.getWflStepView. getJava writes source text
- * that calls that same execute, so interpreted and generated code share one path, and getImports
- * supplies the imports that text needs. If _init has not run, every argument is null.
+ * same map and delegates to ScriptOperationsWflstep.getWflStepView. The optional fourth argument
+ * names a fallback subview type, looked up on the same step and hierarchy when the first lookup
+ * gives null. getJava writes source text that calls execute as well, so interpreted and generated
+ * code share one lookup path, and getImports supplies the imports that text needs. If _init has
+ * not run, every argument is null.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -50,6 +52,11 @@
 	 */
 	protected IOperation m_iopLocationHierarchyName = null;
 	/**
+	 * Stays null unless the script passes a fourth argument; a null result of the first lookup is
+	 * then returned as it is.
+	 */
+	protected IOperation m_iopFallbackSubViewType = null;
+	/**
 	 * bean ctor
 	 */
 	public GenGetWflStepViewOperation()
@@ -60,13 +67,17 @@
 	protected void _init(ArrayList al) throws AustinException
 	{
 		// The list needs at least two entries, or al.get throws IndexOutOfBoundsException; entries
-		// after the third are ignored.
+		// after the fourth are ignored.
 		m_iopWflStep = (IOperation) al.get(0);
 		m_iopSubViewType = (IOperation) al.get(1);
 		if (al.size() > 2 )
 		{
 			m_iopLocationHierarchyName = (IOperation) al.get(2);
 		}
+		if (al.size() > 3 )
+		{
+			m_iopFallbackSubViewType = (IOperation) al.get(3);
+		}
 	}
 
 	/**
@@ -77,8 +88,9 @@
 		IWorkflowStep wflStep = null;
 		String subViewType = null;
 		String locationHierarchyName = null;
-		// Arguments are evaluated in order (step, subview type, hierarchy) against one map; an
-		// absent operand gives null instead of an error, while a result of the wrong type fails
+		String fallbackSubViewType = null;
+		// Arguments are evaluated in order (step, subview type, hierarchy, fallback) against one map;
+		// an absent operand gives null instead of an error, while a result of the wrong type fails
 		// the cast with ClassCastException.
 		if (m_iopWflStep != null)
 		{
@@ -92,7 +104,29 @@
 		{
 			locationHierarchyName = (String) m_iopLocationHierarchyName.invoke(hmContext);
 		}
-		return execute(hmContext, wflStep, subViewType, locationHierarchyName);
+		// Evaluated even if the first lookup succeeds, as the arguments of the generated call are.
+		if (m_iopFallbackSubViewType != null)
+		{
+			fallbackSubViewType = (String) m_iopFallbackSubViewType.invoke(hmContext);
+		}
+		return execute(hmContext, wflStep, subViewType, locationHierarchyName, fallbackSubViewType);
+	}
+
+	/**
+	 * Looks the step up under subViewType and, if that gives null, once more under
+	 * fallbackSubViewType with the same location hierarchy. A null fallback means that only the
+	 * first lookup is made.
+	 */
+	public static Object execute(HashMap hmContext, IWorkflowStep wflStep, String subViewType, String locationHierarchyName, String fallbackSubViewType) throws AustinException
+	{
+		Object view = execute(hmContext, wflStep, subViewType, locationHierarchyName);
+		// Only a null result leads to the second lookup; an exception from the first one is passed
+		// on, so that a failure is not hidden behind the fallback view.
+		if (view == null && fallbackSubViewType != null)
+		{
+			view = execute(hmContext, wflStep, fallbackSubViewType, locationHierarchyName);
+		}
+		return view;
 	}
 
 	public static Object execute(HashMap hmContext, IWorkflowStep wflStep, String subViewType, String locationHierarchyName) throws AustinException
@@ -120,8 +154,9 @@
         String wflStep = null;
 		String subViewType = null;
 		String locationHierarchyName = null;
-		// An absent operand is written as the literal null, so the emitted call always has the
-		// four arguments that execute takes.
+		// An absent step, subview type or hierarchy is written as the literal null, so the emitted
+		// call always has the four arguments that both forms of execute take; a fallback subview
+		// type is appended after them only if the script passes one.
 		if (m_iopWflStep == null)
 		{
 			wflStep = "null";
@@ -157,6 +192,12 @@
 		sb.append(subViewType);
 		sb.append(", (String) ");
 		sb.append(locationHierarchyName);
+		// Without a fallback the text stays the four-argument call.
+		if (m_iopFallbackSubViewType != null)
+		{
+			sb.append(", (String) ");
+			sb.append(m_iopFallbackSubViewType.getJava());
+		}
         sb.append(")");
         return sb.toString();
     }
